When a request's fileList has a malformed or repeated entry, the error text does not say which entry is at fault, so long lists are tedious to debug. Errors about one entry should begin with its zero-based position, like "fileList[2]: ", keeping the result code.

The loop reads each element, takes its fileName object and turns it into a FileId, then rejects a FileId that is already in the map. A repeated entry always gives the same fixed sentence. A bad entry falls through to a catch placed after the loop, which forwards only the exception's own message. By then the loop variable is out of scope, so the position is lost exactly where the error text is built.

I want the position attached where it is still known. Declaring a counter outside the outer try would also work, but the catch would then have to tell a failure inside an entry from a failure elsewhere in the block. A narrow try around the two parsing statements makes that distinction by structure. The outer catch then covers only JSONException, because the statement that builds a FileId now has its own handler, and the compiler may refuse a catch for a checked FileIdException that nothing in the block can throw. A small private helper keeps the prefix identical for both kinds of entry error.

Take three entries where the last repeats the first. Today the text is "file is only allowed once in file list"; it becomes "fileList[2]: file is only allowed once in file list". If the second entry has no fileName, today the caller gets the JSON library's message alone, and afterwards the same message follows "fileList[1]: ". A JSONException raised outside a single entry keeps its bare message, since no position applies. If an exception carries no message, the text ends in "null", which still gives the position.

FileDeleter and ReadCommand both call this with just the request and receive the same map for valid input. Only the text changes for bad entries, though it should be checked that no client compares the old wording exactly. Tests should pin the prefix for a repeated entry and for a missing fileName at a non-zero index, that INVALID_PARAMETER is kept in both, and that a valid list still maps each FileId to its whole entry.

@@ -83,22 +83,35 @@
             }
 
             for (int i=0; i<count; i++) {
-                JSONObject obj = fileListJson.getJSONObject(i);
-
-                FileId fid = FileId.fromJson(obj.getJSONObject("fileName"));
+                JSONObject obj;
+                FileId fid;
+                try {
+                    obj = fileListJson.getJSONObject(i);
+                    fid = FileId.fromJson(obj.getJSONObject("fileName"));
+                } catch (FileIdException|JSONException e) {
+                    throw new ResultException(ec, entryMessage(i, e.getLocalizedMessage()));
+                }
 
                 // A repeated FileId is rejected rather than overwritten; equality is FileId's own
                 // equals.
                 if (fileList.containsKey(fid)) {
-                    throw new ResultException(ec, "file is only allowed once in file list");
+                    throw new ResultException(ec, entryMessage(i, "file is only allowed once in file list"));
                 }
 
                 fileList.put(fid, obj);
             }
-        } catch (FileIdException|JSONException e) {
+        } catch (JSONException e) {
             throw new ResultException(ec, e.getLocalizedMessage());
         }
 
         return fileList;
     }
+
+    /**
+     * Prefixes an error about a single fileList entry with its zero-based position, e.g.
+     * "fileList[2]: ...".
+     */
+    private static String entryMessage(int index, String message) {
+        return "fileList[" + index + "]: " + message;
+    }
 }
